DisplayPanelScreenState offers no single answer to whether the display panel is waiting for a request. Code that shows a loading indicator has to check for the Data state first and then combine the individual request flags itself, so a forgotten flag goes unnoticed. Every state should answer this question directly, with the same meaning everywhere, and existing users of the state must keep working.

DisplayPanelScreenState declares no member of its own at the moment; it only groups Initial and Data. The knowledge that a request is running sits in two separate booleans of Data, isLevelChanging and isSubmittingBuzzerOff. Anyone who holds a plain DisplayPanelScreenState must therefore narrow it to Data before asking whether a request is running. Both the control panel screen and the display panel screen compute an isLoading value that starts with exactly such a type check, and probably go on to combine these flags. That rule belongs to the state, because a third kind of request would otherwise have to be remembered in each screen.

I want isRequestInFlight as a property of the sealed interface, with an answer from each branch. I leave it abstract there instead of giving it a default of false. With a default, a new state that runs requests would silently report that nothing is going on, whereas an abstract property makes the compiler ask for a decision. Initial answers false once for both Loading and Error, so neither of them needs a line of its own. A member also suits callers in other packages, since they can read it without an extra import.

In Data the value has to be computed from the two flags with a getter. A further constructor parameter would break every place that builds a Data, among them the view model and the preview provider, and it could contradict the flags it is meant to summarise. A getter in the class body stays out of the constructor, so the generated equals, hashCode, toString and copy keep working on the same properties as before. It also gives the right value after a copy that changes only one flag.

Take a Data with isLevelChanging = false and isSubmittingBuzzerOff = true. Today a screen that checks only isLevelChanging gets false and shows no progress while the buzzer request is running; with the new property it reads true. When both flags are false the property is false, and when both are true it is simply true, because the question is whether anything is running and not what. Initial.Loading deserves a comment: data is being loaded there, yet isRequestInFlight is false, because the property is about requests the user starts from the panel. Without that remark the name could be misread as covering the first load too.

The individual flags stay, as a control may still want to know which request is running. The screens can move to the new property separately, after checking that their present conditions really mean the same. A test should pin down all four combinations of the two flags in Data, false for Initial.Loading and Initial.Error, and a copy that turns one flag off again and brings the property back to false.

@@ -10,10 +10,22 @@
 sealed interface DisplayPanelScreenState {
 
     /**
+     * `true` while any request started from the panel is in-flight.
+     * The initial loading of the data does not count as such a request.
+     *
+     * There is no default on purpose, so a new state must decide on its own answer.
+     */
+    val isRequestInFlight: Boolean
+
+    /**
      * Screen states that occur during the initial loading / error phase,
      * before any data is available.
      */
     sealed interface Initial : DisplayPanelScreenState {
+        /** Without data there are no panel actions, so no request can be in-flight. */
+        override val isRequestInFlight: Boolean
+            get() = false
+
         /** Data is being loaded. */
         data object Loading : Initial
 
@@ -55,7 +67,15 @@
 
         /** Error to surface while data is shown, `null` when there is none. */
         val error: ErrorReason?,
-    ) : DisplayPanelScreenState
+    ) : DisplayPanelScreenState {
+
+        /**
+         * Derived from [isLevelChanging] and [isSubmittingBuzzerOff], so it cannot contradict them.
+         * The flag of any further panel request must be included here.
+         */
+        override val isRequestInFlight: Boolean
+            get() = isLevelChanging || isSubmittingBuzzerOff
+    }
 }
 
 
